The chart helpers only credit statistics whose timestamps fall exactly on a bucket boundary. In the growth chart, a subscription or removal recorded at any other moment of a day, month or hour matches no bucket, so it is reported to Crashlytics and left out of the chart. The hourly open charts have the same weakness. Their buckets keep the milliseconds of the start time, and off-hour intervals become stray extra points. Every statistic inside the charted range should count towards the bucket it falls into. Only keys outside the range should still be reported.

Right now `generateTimeMap` builds its keys as exact instants. In `MONTHLY` grouping each key is the first of a month at midnight. In `DAILY` grouping each key is a midnight. In the hourly case each key is a whole hour stepped from midnight of `createdOn`. `mergeSubscribeAndUnsubscribeByData` then looks every statistics key up in that map with `defaultMap.get(key)`, and only an exact match counts. The comment on `generateTimeMap` admits this: incoming statistics "must use the same truncation to land in a bucket." When a key misses, the merge hands it to `logWrongDateTime`, which records a non-fatal exception, and the summary is dropped from the chart. A daily series keyed at 14:00 instead of midnight therefore shows an empty chart and produces a Crashlytics report for every point. The fix belongs to this file's own job of bucketing, so the bucketing should be made tolerant here rather than asking every caller to pre-truncate.

The first step is a single definition of where a moment's bucket starts, matching the keys `generateTimeMap` produces. For `MONTHLY` that is `withMillisOfDay(0).withDayOfMonth(1)`, the exact expression already used for the monthly start. For `DAILY` it is `withMillisOfDay(0)`. For `HOURLY` and any other value it is the hour with minutes, seconds and milliseconds cleared. Because the hourly map steps whole hours from a midnight, every hourly key already sits on an hour start, so snapping to the hour lands on existing keys. I keep the helper private and call it `getBucketStart`. It returns null for a null date, so a null key still matches nothing, exactly as `defaultMap.get(null)` does today. `generateTimeMap` also uses the helper for its monthly start, which keeps the two definitions in one place. Its hourly start stays midnight on purpose, because the hourly grid begins at midnight, not at the hour of `createdOn`.

The merge loops for subscriptions and removals are the same code written twice. The only differences are the element type, whether the summary is added or subtracted, and the matching flag passed to `logWrongDateTime`. `countSubscription` already relies on both summary types sharing `Statistics.getSummary()` through a `T extends Statistics` bound, so both types probably extend `Statistics`. I fold the two loops into one generic private helper that takes a boolean for the sign. I keep the explicit `val += ...` and `val -= ...` branches instead of multiplying by a sign, so the arithmetic is the same as it is now. The helper snaps each key, looks up the bucket, and adds or subtracts the summary. It stores the result with a plain `put`, which does the same as the current `remove` followed by `put`. If there is still no bucket, it calls the logger. The null checks on the outer map and on the summary object behave as they do now.

I considered the alternative the existing comment points to: leave the merge strict and require callers to truncate their keys. That would spread the same truncation rules across `ListGrowthView` and any future chart, and each caller would need to know which grouping applies. The grouping is already a parameter of the merge, so the merge is the one place that can snap keys correctly.

Several keys can now land in the same bucket, for example two daily statistics stamped at different hours of Mar 4. They must accumulate, and reading the current bucket value before adding does that. The doc comment already says values from every inner map accumulate in the same buckets, so summing within a bucket is consistent with the method's contract.

Here is a concrete daily example. Take `createdOn` Mar 3 10:00 and `dateTo` Mar 5, which gives buckets at midnight of Mar 3, Mar 4 and Mar 5. Add a subscription keyed Mar 4 15:00 with summary 5, another keyed Mar 4 00:00 with summary 2, and a removal keyed Mar 5 09:00 with summary 1. Today the result is Mar 3 0, Mar 4 2, Mar 5 0, and two Crashlytics reports. With snapping it is Mar 3 0, Mar 4 7, Mar 5 -1, and no reports. A removal keyed Mar 6 snaps to Mar 6, which has no bucket, so it is still reported and skipped.

`logWrongDateTime` stays the place for genuinely out-of-range keys. Its message should now say which bucket the key snapped to, because the raw key alone no longer explains the miss. The signature gains a bucket argument, and the message gains a " bucket: " part after the key. The method is private and its only callers are in the merge, so nothing outside is affected. I also correct its comment, which talks about "the unmatched key" without saying that the key was snapped first.

The hourly helpers `makeUniqueOpenedStatsForFirstDay` and `makeUniqueOpenedStatsForLastDay` are identical copies. They build 25 keys from `today.plusHours(i).withMinuteOfHour(0).withSecondOfMinute(0).toLocalDateTime()`. That expression clears minutes and seconds but not milliseconds. If the start time carries milliseconds, every bucket key carries them too, and an API interval at a clean hour never matches. Each reported interval is then added as an extra key beside a bucket that stays zero. The loop also puts `statistic.getTimeInterval()` verbatim, so an interval at 10:15 becomes its own point between the hourly buckets.

I move both public methods onto one private implementation and keep their names and parameters. `LastMessageView` calls the first-day variant with `lastMessage.getSendOn().toDateTime()`, and `NewsletterStatsFragment` calls the last-day variant, so both names must stay. I keep the `DateTime.plusHours` arithmetic for the 25 keys. The only change to key generation is that the local result is snapped to the hour, which clears milliseconds as well. That avoids changing how the keys behave around a daylight-saving switch in the `DateTime`'s zone, which nobody has asked for.

Reported intervals are snapped to their hour and added to whatever that key already holds, instead of overwriting it. For an interval exactly on an existing hour this gives the same value as today, because the bucket starts at 0. Intervals sharing an hour are summed. An interval outside the 25 hours still creates a key of its own, now at its hour start. This does change one visible rule: an interval reported twice now counts twice instead of the last value winning. That follows from summing, and the task has to say so.

There are a few edge cases in the open-count helper. `getUniqueOpened` probably returns an int that autoboxes. I still read it into an `Integer` and only add when both the current value and the new value are non-null. That way a null count overwrites the bucket as it does now instead of throwing. A null interval snaps to null and is stored under the null key, as `put` does today.

For example, take a start of Mar 3 09:30:15.250 and one statistic at 10:00:00.000 with 4 opens. Today the map holds 25 keys ending in .250, all zero, plus a 26th key at 10:00:00.000 with 4. With the new lines the map holds 25 keys starting at 09:00:00.000, and the 10:00 key is 4. A second statistic at 10:20 with 3 opens adds a separate 10:20 key today. With snapping it raises the 10:00 bucket to 7.

The comments need to follow the behaviour. The class header comment, the `generateTimeMap` comment about truncation, the merge comment, the logger comment, the two inline comments in the hourly helper and the last-day comment all describe the buckets as they are keyed and filled now. Each has to describe snapping and summing instead. The public signatures of `generateTimeMap`, `mergeSubscribeAndUnsubscribeByData` and both open-count methods stay the same, so `ListGrowthView` and the dashboard views compile as they are.

Tests should pin down several things. A daily merge with off-midnight keys should land them in their days. Monthly keys mid-month should reach the first-of-month bucket. Hourly keys at :45 should reach their hour. Keys before the first bucket or after the last should still leave the map untouched. Subtraction can still go negative. For the open-count helpers, tests should cover a start time with milliseconds, two intervals inside one hour summing, and an interval outside the range still appearing as its own key.

@@ -2,9 +2,10 @@
  * Prepares campaign statistics for charts: picking a time grouping for a period, formatting
  * percentages, building time-bucketed maps and turning reason codes into localized labels.
  * generateTimeMap creates a zero-filled bucket per month, day or hour.
- * mergeSubscribeAndUnsubscribeByData adds subscription summaries to those buckets and subtracts
- * removal summaries, reporting any statistics key with no bucket to Crashlytics as a non-fatal
- * exception. The first-day and last-day helpers fill hourly buckets with unique-open counts.
+ * mergeSubscribeAndUnsubscribeByData snaps every statistics key to the start of its bucket, adds
+ * subscription summaries to those buckets and subtracts removal summaries, reporting any key that
+ * falls outside the buckets to Crashlytics as a non-fatal exception. The first-day and last-day
+ * helpers fill hourly buckets with unique-open counts, summing every interval within an hour.
  * getLocalDateTimePattern gives the label pattern for each grouping.
  */
 package com.melmeren.getresponse.utils.api;
@@ -131,17 +132,39 @@
     }
 
     /**
-     * Keys are truncated to midnight, and also to the first of the month for MONTHLY, so incoming
-     * statistics must use the same truncation to land in a bucket. The loops include both ends.
-     * For example, monthly from Jan 20 to Mar 15 counts 2 months from Jan 1 and yields Jan, Feb
-     * and Mar.
+     * Returns the start of the bucket that dateTime falls into: the first of the month at midnight
+     * for MONTHLY, midnight for DAILY, and the start of the hour for HOURLY and any other value.
+     * These are the same instants generateTimeMap uses as keys, so a statistic recorded at any
+     * moment inside a bucket can be matched to it. A null date gives null, which matches no bucket.
+     */
+    private static LocalDateTime getBucketStart(LocalDateTime dateTime, Grouping grouping) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (Grouping.MONTHLY.equals(grouping)) {
+            return dateTime.withMillisOfDay(0).withDayOfMonth(1);
+        }
+        else if (Grouping.DAILY.equals(grouping)) {
+            return dateTime.withMillisOfDay(0);
+        }
+        else {
+            return dateTime.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+    }
+
+    /**
+     * Keys are truncated to midnight, and also to the first of the month for MONTHLY. Hourly keys
+     * step whole hours from midnight of createdOn, so every key is the start of its own bucket and
+     * statistics recorded anywhere inside a bucket can be snapped onto it. The loops include both
+     * ends. For example, monthly from Jan 20 to Mar 15 counts 2 months from Jan 1 and yields Jan,
+     * Feb and Mar.
      */
     public static Map<LocalDateTime, Integer> generateTimeMap(Grouping grouping, LocalDateTime createdOn, LocalDateTime dateTo, boolean today) {
         Map<LocalDateTime, Integer> hourlyDates = new HashMap<>();
         LocalDateTime start = createdOn.withMillisOfDay(0);
         Integer zeroLong = 0;
         if(Grouping.MONTHLY.equals(grouping)) {
-            start = createdOn.withMillisOfDay(0).withDayOfMonth(1);
+            start = getBucketStart(createdOn, grouping);
             Months months = Months.monthsBetween(start, dateTo);
             for (int i = 0; i <= months.getMonths(); i++) {
                 hourlyDates.put(start, zeroLong);
@@ -179,59 +202,61 @@
 
     /**
      * Starts from the zero-filled buckets and ignores the outer string keys, so values from every
-     * inner map accumulate in the same buckets. A bucket at 0 with a subscription summary 5 and a
+     * inner map accumulate in the same buckets. Each statistics key is first moved to the start of
+     * its bucket, so with DAILY grouping a key at Mar 4 15:00 counts towards the Mar 4 bucket, and
+     * several keys inside one bucket add up. A bucket at 0 with a subscription summary 5 and a
      * removal summary 2 ends at 3, and the result can go negative. Null summary objects leave a
-     * bucket unchanged.
+     * bucket unchanged. Only keys whose bucket lies outside the range are reported.
      */
     public static Map<LocalDateTime, Integer> mergeSubscribeAndUnsubscribeByData(Map<String, Map<LocalDateTime, StatisticsSubscriptions>> subscribe, Map<String, Map<LocalDateTime, StatisticsRemovals>> unsubscribe, LocalDateTime createdOn, LocalDateTime dateTo, Grouping grouping, boolean today) {
         Map<LocalDateTime, Integer> defaultMap = generateTimeMap(grouping, createdOn, dateTo, today);
 
-        if(subscribe != null) {
-            for (Map<LocalDateTime, StatisticsSubscriptions> stats : subscribe.values()) {
-                for (LocalDateTime key : stats.keySet()) {
-                    StatisticsSubscriptions subscription = stats.get(key);
-                    Integer val = defaultMap.get(key);
-                    if (val != null) {
-                        if (subscription != null) {
-                            val += subscription.getSummary();
+        addSummariesToBuckets(subscribe, defaultMap, true, createdOn, dateTo, grouping, today);
+        addSummariesToBuckets(unsubscribe, defaultMap, false, createdOn, dateTo, grouping, today);
+
+        return defaultMap;
+    }
+
+    /**
+     * Snaps every key of every inner map to the start of its bucket and adds the summary there when
+     * subscribe is set, or subtracts it otherwise. A null map does nothing. A key whose bucket is
+     * missing from buckets is reported through logWrongDateTime and skipped.
+     */
+    private static <T extends Statistics> void addSummariesToBuckets(Map<String, Map<LocalDateTime, T>> statistics, Map<LocalDateTime, Integer> buckets, boolean subscribe, LocalDateTime createdOn, LocalDateTime dateTo, Grouping grouping, boolean today) {
+        if(statistics == null) {
+            return;
+        }
+
+        for (Map<LocalDateTime, T> stats : statistics.values()) {
+            for (Map.Entry<LocalDateTime, T> entry : stats.entrySet()) {
+                LocalDateTime key = entry.getKey();
+                LocalDateTime bucket = getBucketStart(key, grouping);
+                Integer val = buckets.get(bucket);
+                if (val != null) {
+                    T statistic = entry.getValue();
+                    if (statistic != null) {
+                        if (subscribe) {
+                            val += statistic.getSummary();
                         }
-                        defaultMap.remove(key);
-                        defaultMap.put(key, val);
+                        else {
+                            val -= statistic.getSummary();
+                        }
                     }
-                    else {
-                        logWrongDateTime(key, defaultMap, true, createdOn, dateTo, grouping, today);
-                    }
+                    buckets.put(bucket, val);
                 }
-            }
-        }
-
-        if(unsubscribe != null) {
-            for (Map<LocalDateTime, StatisticsRemovals> stats : unsubscribe.values()) {
-                for (LocalDateTime key : stats.keySet()) {
-                    StatisticsRemovals removal = stats.get(key);
-                    Integer val = defaultMap.get(key);
-                    if (val != null) {
-                        if (removal != null) {
-                            val -= removal.getSummary();
-                        }
-                        defaultMap.remove(key);
-                        defaultMap.put(key, val);
-                    } else {
-                        logWrongDateTime(key, defaultMap, false, createdOn, dateTo, grouping, today);
-                    }
+                else {
+                    logWrongDateTime(key, bucket, buckets, subscribe, createdOn, dateTo, grouping, today);
                 }
             }
         }
-
-        return defaultMap;
-    }
-
-    /**
-     * Builds a diagnostic message with the period arguments, the current time and the smallest and
-     * largest bucket keys. It records the message as a non-fatal exception, so the merge carries
-     * on past the unmatched key.
-     */
-    private static void logWrongDateTime(LocalDateTime key, Map<LocalDateTime, Integer> defaultMap, boolean subscribe, LocalDateTime createdOn, LocalDateTime dateTo, Grouping grouping, boolean today) {
+    }
+
+    /**
+     * Builds a diagnostic message with the raw key, the bucket it snapped to, the period arguments,
+     * the current time and the smallest and largest bucket keys. It records the message as a
+     * non-fatal exception, so the merge carries on past the key whose bucket is out of range.
+     */
+    private static void logWrongDateTime(LocalDateTime key, LocalDateTime bucket, Map<LocalDateTime, Integer> defaultMap, boolean subscribe, LocalDateTime createdOn, LocalDateTime dateTo, Grouping grouping, boolean today) {
         String message = "Unexpected dateTime ";
         if(subscribe) {
             message += "subscription";
@@ -239,7 +264,7 @@
         else {
             message+="unsubscription";
         }
-        message+= " key: " + key + " in period ->";
+        message+= " key: " + key + " bucket: " + bucket + " in period ->";
 
         message+="createdOn: "+ createdOn;
         message+="dateTo: "+ dateTo;
@@ -264,36 +289,42 @@
      * @return HashMap with LocalDateTime and its value in Integer
      */
     public static Map<LocalDateTime,Integer> makeUniqueOpenedStatsForFirstDay(List<SendStatistics> sendStatistics, DateTime today) {
+        return makeHourlyUniqueOpenedStats(sendStatistics, today);
+    }
+
+    /**
+     * Builds exactly the same 25 hourly buckets and summing rules as
+     * makeUniqueOpenedStatsForFirstDay.
+     */
+    public static Map<LocalDateTime,Integer> makeUniqueOpenedStatsForLastDay(List<SendStatistics> sendStatistics, DateTime today) {
+        return makeHourlyUniqueOpenedStats(sendStatistics, today);
+    }
+
+    /**
+     * Shared by the first-day and last-day helpers: 25 hourly buckets from the hour of today, each
+     * filled with the unique opens of every interval reported within that hour.
+     */
+    private static Map<LocalDateTime,Integer> makeHourlyUniqueOpenedStats(List<SendStatistics> sendStatistics, DateTime today) {
         Map<LocalDateTime, Integer> defaultMap = new HashMap<>();
 
         // Runs from 0 to 24 inclusive, giving 25 hourly keys, so both the starting hour and the
-        // same hour one day later are present.
+        // same hour one day later are present. Each key is the start of its hour, with minutes,
+        // seconds and milliseconds cleared.
         for (int i = 0; i <= 24; i++) {
-            defaultMap.put(today.plusHours(i).withMinuteOfHour(0).withSecondOfMinute(0).toLocalDateTime(),0);
-        }
-
-        // Reported intervals overwrite the zero buckets. An interval outside the range is added as
-        // a new key, and a repeated interval keeps the last value.
+            defaultMap.put(getBucketStart(today.plusHours(i).toLocalDateTime(), Grouping.HOURLY), 0);
+        }
+
+        // Every reported interval is moved to the start of its hour and added to that bucket, so
+        // intervals sharing an hour are summed and a repeated interval counts each time. An
+        // interval outside the range starts a new key at its own hour.
         for (SendStatistics statistic: sendStatistics) {
-            defaultMap.put(statistic.getTimeInterval(), statistic.getUniqueOpened());
-        }
-
-        return defaultMap;
-    }
-
-    /**
-     * Builds exactly the same 25 hourly buckets and overwrite rules as
-     * makeUniqueOpenedStatsForFirstDay.
-     */
-    public static Map<LocalDateTime,Integer> makeUniqueOpenedStatsForLastDay(List<SendStatistics> sendStatistics, DateTime today) {
-        Map<LocalDateTime, Integer> defaultMap = new HashMap<>();
-
-        for (int i = 0; i <= 24; i++) {
-            defaultMap.put(today.plusHours(i).withMinuteOfHour(0).withSecondOfMinute(0).toLocalDateTime(),0);
-        }
-
-        for (SendStatistics statistic: sendStatistics) {
-            defaultMap.put(statistic.getTimeInterval(), statistic.getUniqueOpened());
+            LocalDateTime hour = getBucketStart(statistic.getTimeInterval(), Grouping.HOURLY);
+            Integer opened = statistic.getUniqueOpened();
+            Integer current = defaultMap.get(hour);
+            if (current != null && opened != null) {
+                opened += current;
+            }
+            defaultMap.put(hour, opened);
         }
 
         return defaultMap;
